Every location or project type filter in the project search means "show me these". A user who wants everything except one area or one type cannot say so, because the selection has no way to hold that wish.

Let a location or type filter be marked as one to leave out. The ids collected for a type code must then cover wanted filters only, with the unwanted ids available separately. The tag text of an unwanted filter should begin with a minus sign. Keyword and price filters have no such form, and selections built as today must give the same ids and texts.

A filter in this class is a type code plus the one payload that belongs to it. The code says what kind of thing the filter holds, and nothing says which way it should act. A location in the selection can therefore only mean that projects there are wanted. Leaving an area out would mean selecting every other area by hand.

The limit shows most clearly in getListId. Its only test on an entry is whether getObjectType equals the requested code, and every match goes into the same list. With location filters for ids 7 and 9 and one keyword filter, asking for FILTER_LOCATION gives [7, 9]. If the user meant 9 as the place to avoid, that meaning is already lost before any search request is built.

The smallest thing that carries the meaning is a boolean on the filter itself, false unless somebody asks for it. The class comment says a selection can be put into intents because the class is Serializable, and a primitive field travels along without further work. A separate list of unwanted filters kept elsewhere would have to be passed around and kept in step with this one.

The type codes suggest another route: a new code for an unwanted location and one for an unwanted type. I reject it because code elsewhere compares against the existing codes. The chip adapter, for example, checks for FILTER_LOCATION and FILTER_TYPE to choose its text, and an entry with a new code would match neither comparison. An unwanted location is still a location with a location payload, so its code should stay the same.

To create such a filter I want two more constructors, one for a project type and one for a location, each taking the flag as a second argument. They delegate to the existing one-argument constructors, so the code and payload are still set in one place. Calls such as new FilterSelected(projectType) and new FilterSelected(keyword) keep resolving as they do now and leave the flag false.

Keyword and price get no matching constructor. Leaving out a keyword or a price range is a different feature with its own questions, and offering the argument there would promise something nobody downstream handles. I also leave out a setter. Switching a filter from wanted to unwanted means replacing it in the selection, which avoids deciding what a setter should do on a keyword filter.

There is one way around that restriction. setObjectType only assigns the code, so an unwanted location could later be relabelled as a keyword while its flag stays true. I therefore make the reading method answer true only when the flag is set and the current code is location or type. The answer then always suits the present code, and neither the tag text nor the id lists need to repeat that rule.

For the ids, the two-argument getListId keeps its signature and comes to mean the wanted ones. The search handler calls it with FILTER_TYPE, and the two selection adapters call it as well, probably to show what is already ticked. If unwanted ids stayed in that result, the handler would search for exactly what the user asked to avoid. Keeping them out by default is the safe reading for callers that know nothing of the new flag.

The unwanted ids come from a sibling method with the same two parameters. Both hand over to one private method holding the existing loop, with the flag added to its condition. I prefer this to a second copy of the loop, because the choice between getLocation and getProjectTypeSearch would otherwise live twice. List order is kept in both results, since it is still a single forward pass.

Taking the earlier selection with 9 marked as unwanted, getListId for FILTER_LOCATION now gives [7] and the sibling gives [9]. With neither marked, the results are [7, 9] and an empty list. Keyword and price codes still yield nothing from either method, because the inner branches add an id only for location and type.

The tag text needs a mark too, or an unwanted type reads exactly like a wanted one. The analytics tracker takes its tag text from getTagText, so it would record the two as the same choice. Once the switch has picked the text, I put a minus sign in front when the filter is unwanted. A type filter named "Rumah" still gives "Rumah" when wanted and gives "-Rumah" when unwanted. A minus needs no translation, and a constant keeps it in one place.

Nothing here stops a selection from holding the same location both as wanted and as unwanted. In that case its id appears in both results. I leave that alone, because resolving it means deciding which choice wins, and that belongs where filters are added to the selection. This class only reports what the list contains.

Some work remains outside this class before a user sees the effect. The search handler has to send the unwanted ids along, and whether the search service accepts them still has to be checked. The chip adapter sets its text straight from the location name or the type, so it would show no minus until it uses the tag text for those two kinds. Until some screen builds an unwanted filter, none of this changes what happens today.

Tests should pin the split first: a mixed list of wanted and unwanted locations, asserting both results and their order, and the same for types. Another case should use only one-argument constructors and expect the full list from getListId and an empty one from the sibling. For the text, "Rumah" and "-Rumah" cover both states. A last case should relabel an unwanted location as a keyword through setObjectType and expect it to stop reporting itself as unwanted.

@@ -2,9 +2,10 @@
  * Represents one active project search filter: a location, a project type, a keyword or a price
  * range, tagged by an int code. Each constructor sets the code and fills only the matching field,
  * leaving the other payload fields null, so callers must read the field that matches
- * getObjectType. Static helpers scan a list of filters to collect ids, to pick out the price
- * filter, or to build chip text. The class is Serializable, so a selection can be put into
- * intents.
+ * getObjectType. A location or type filter can also be marked as excluded, meaning that matching
+ * projects are to be left out instead of shown. Static helpers scan a list of filters to collect
+ * wanted or excluded ids, to pick out the price filter, or to build chip text. The class is
+ * Serializable, so a selection can be put into intents.
  */
 package co.telnebex.id.modules.projects.filter;
 
@@ -28,10 +29,22 @@
     public static final int FILTER_PRICE =103;
 
     /**
+     * Put in front of the tag text of an excluded filter, so that it differs from the text of a
+     * wanted one.
+     */
+    private static final String EXCLUDED_PREFIX = "-";
+
+    /**
      * Decides which payload field holds data; changing it through setObjectType does not move or
      * clear the payload fields.
      */
     private int objectType;
+
+    /**
+     * Set when matching projects are to be left out. Only meaningful for location and type filters,
+     * so read it through isExcluded, which checks the type code as well.
+     */
+    private boolean excluded;
 
     private ProjectTypeSearch projectTypeSearch;
     private Location location;
@@ -49,6 +62,24 @@
         this.location = location;
     }
 
+    /**
+     * Creates a project type filter; with excluded set to true, projects of this type are to be
+     * left out.
+     */
+    public FilterSelected(ProjectTypeSearch projectTypeSearch, boolean excluded) {
+        this(projectTypeSearch);
+        this.excluded = excluded;
+    }
+
+    /**
+     * Creates a location filter; with excluded set to true, projects in this location are to be
+     * left out.
+     */
+    public FilterSelected(Location location, boolean excluded) {
+        this(location);
+        this.excluded = excluded;
+    }
+
     public FilterSelected(String keyword) {
         this.objectType = FILTER_KEYWORD;
         this.keyword = keyword;
@@ -67,6 +98,14 @@
         this.objectType = objectType;
     }
 
+    /**
+     * Tells whether matching projects are to be left out. Always false while the type code is
+     * keyword or price, because those filters have no excluding form.
+     */
+    public boolean isExcluded() {
+        return excluded && (objectType == FILTER_LOCATION || objectType == FILTER_TYPE);
+    }
+
     public ProjectTypeSearch getProjectTypeSearch() {
         return projectTypeSearch;
     }
@@ -84,15 +123,28 @@
     }
 
     /**
-     * Collects the ids of filters whose type equals objectType, in list order. Only the location
-     * and type codes yield ids, so asking for keyword or price returns an empty list. For example,
-     * two location filters with ids 7 and 9 plus one keyword filter give [7, 9] for
-     * FILTER_LOCATION.
+     * Collects the ids of wanted filters whose type equals objectType, in list order. Excluded
+     * filters are skipped; getExcludedListId returns those. Only the location and type codes yield
+     * ids, so asking for keyword or price returns an empty list. For example, two wanted location
+     * filters with ids 7 and 9 plus one keyword filter give [7, 9] for FILTER_LOCATION.
      */
     public static List<Long> getListId(List<FilterSelected> list,int objectType){
+        return collectIds(list, objectType, false);
+    }
+
+    /**
+     * Collects the ids of excluded filters whose type equals objectType, in list order. For
+     * example, a wanted location 7 and an excluded location 9 give [9] for FILTER_LOCATION, while
+     * getListId gives [7].
+     */
+    public static List<Long> getExcludedListId(List<FilterSelected> list,int objectType){
+        return collectIds(list, objectType, true);
+    }
+
+    private static List<Long> collectIds(List<FilterSelected> list,int objectType,boolean excluded){
         List<Long> ids = new ArrayList<>();
         for (int i=0; i<list.size(); i++){
-            if (list.get(i).getObjectType()==(objectType)){
+            if (list.get(i).getObjectType()==(objectType) && list.get(i).isExcluded()==excluded){
                 if (objectType == FILTER_LOCATION){
                     ids.add(list.get(i).getLocation().getId());
                 }else if (objectType==FILTER_TYPE){
@@ -151,6 +203,11 @@
                 text = filterSelected.getPriceFilter().getPriceFilterText();
                 break;
         }
+
+        // Mark excluded filters, so they do not read like wanted ones.
+        if (filterSelected.isExcluded()){
+            text = EXCLUDED_PREFIX + text;
+        }
         return text;
     }
 }
